The tests for the WeChat entry page check less than they promise. The class description says the page closes after each answer, yet the cancelled share is only checked for its toast, so a page that stays open over the app would go unnoticed. A share that fails to send is not tried at all, and neither is a login the user cancels or is denied. Please have the tests cover these answers too: the right text for every share outcome, the page closing every time, and a declined login leaving the login page open with no session.

The share test covers two answers but does not treat them alike. For `ERR_OK` it checks both the toast and that the page is finishing. For `ERR_USER_CANCEL` it calls `answer(cancelled)`, drops the returned activity and checks only the toast. The class comment claims the page closes after each answer, so half of that claim is unguarded for cancelled shares, which are an everyday outcome.

The gap is easy to see with a concrete value. Suppose the cancel path shows `R.string.share_failed` but never finishes. Under the present lines the last toast reads the failed text, the single `assertEquals` holds and the test passes, while a user would be left on an empty entry page. With the same check applied to every share, the text still matches but `assertTrue(activity.isFinishing())` fails for that answer, which is the result I want.

The present test also stops at cancellation. A share can come back with `ERR_SENT_FAILED` as well, and nothing here says what the user should be told. The page probably treats anything other than success as a failure, since cancellation already yields `share_failed`, so I expect the same text for a failed send. That expectation rests on inference and needs confirming when the test first runs. If the page does something else, I would sooner find out here than have a silent page.

The simplest fix would be to copy the success block for each code, but copied blocks can drift apart, and the two here already check different things. I prefer one small helper, `assertShareTold`, that takes the error code and the expected string resource, sends the answer, and checks the text and the closing together. No outcome can then be checked by half. It also reads the expected string from the same page that showed the toast, so the comment explaining why the first activity is reused for the lookup has no reason to exist any more.

Order matters because `LatestToast.text()` reports only the last toast. If a cancelled share and a failed send ran back to back, both expecting `share_failed`, a page that showed nothing for the second would pass on the first one's toast. So I put another `ERR_OK` answer between them. With a silent page for `ERR_SENT_FAILED`, the last text is then the success string and the comparison fails as it should. A short comment in the test records this, since otherwise the repeated success looks like a mistake somebody would tidy away. The existing success and cancel checks both survive in this form.

On the login side, the closing lines cover a refused code: the refusal toast appears, no session is saved and the login page stays open. They say nothing about an answer that brings no code because the user cancelled or access was denied. I add both, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, with the same state string a real login answer uses and `code` left unset. For each one the entry page must finish, the login page must not, and `UserSession.isLogin()` must stay false.

I place those answers after the refusal instead of before it. The login page is still open at that point, which the line above has just established, and nothing later depends on it still waiting for a code. Sending a decline first might disturb whatever the page keeps between its button and the answer, and a failure in the refused-code check would then be harder to read. Using the open page also avoids a second copy of the login arrangement.

There is a limit to what the declined cases prove. The checks run straight after the answer, so they do not rule out a sign-in request being sent and refused later. Catching that would need a way to look at requests, or a fixed wait that slows the test on every run, and neither seems worth it here. What they pin is what the user sees at once. I extend the class description with the declined login so that it matches what is checked.

@@ -28,8 +28,8 @@
 
 /**
  * WeChat's answers as its SDK hands them to the entry page: a share's outcome is told to the
- * user; a login code goes to the login page's WeChat sign-in, which the stand-in refuses. The
- * page closes after each.
+ * user; a login code goes to the login page's WeChat sign-in, which the stand-in refuses; a
+ * declined login leaves the login page open. The entry page closes after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -44,20 +44,25 @@
         return activity;
     }
 
+    /**
+     * Answers a share with errCode on a new page, which must show the given text and close.
+     */
+    private static void assertShareTold(int errCode, int textId) {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = errCode;
+        WXEntryActivity activity = answer(share);
+        assertEquals(activity.getString(textId), LatestToast.text());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void shareOutcomeIsShown() {
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity activity = answer(shared);
-        assertEquals(activity.getString(R.string.share_success), LatestToast.text());
-        assertTrue(activity.isFinishing());
-
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(cancelled);
-        // The first activity is used only to look up the string; the toast is the one the second
-        // page showed.
-        assertEquals(activity.getString(R.string.share_failed), LatestToast.text());
+        // The two texts alternate, so a toast left by the page before cannot pass for the
+        // current page's own.
+        assertShareTold(BaseResp.ErrCode.ERR_OK, R.string.share_success);
+        assertShareTold(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.share_failed);
+        assertShareTold(BaseResp.ErrCode.ERR_OK, R.string.share_success);
+        assertShareTold(BaseResp.ErrCode.ERR_SENT_FAILED, R.string.share_failed);
     }
 
     @Test
@@ -81,5 +86,16 @@
         assertFalse(UserSession.isLogin());
         // The refusal leaves the login page open with no session saved.
         assertFalse(login.isFinishing());
+
+        // A declined login brings no code: only the entry page closes.
+        int[] declines = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : declines) {
+            SendAuth.Resp declined = new SendAuth.Resp();
+            declined.errCode = errCode;
+            declined.state = "mxbc_login";
+            assertTrue(answer(declined).isFinishing());
+            assertFalse(login.isFinishing());
+            assertFalse(UserSession.isLogin());
+        }
     }
 }
